The sort dialog in the file picker only offers "File Name" and "Date Time". When the size limit is on, a tap on a file that is too large is refused, yet there is no quick way to see which files are small enough to fit or which large ones are using up the allowance. Users should be able to sort the list by file size in both directions, largest first and smallest first. Files of equal size should still appear in a predictable order. The existing name and date options must keep their current positions and behaviour.

Today onCreateDialogSingleChoice builds a single-choice dialog from a two-entry sortOptions array, "File Name" and "Date Time". It checks the entry at selectedFilterPos and, when "APPLY FILTER" is pressed, stores the checked position back into selectedFilterPos and calls sortFiles. sortFiles switches on that index. Case 0 calls Collections.sort(files), which uses the model's natural ordering. Case 1 sorts by getDateTime descending with an anonymous Comparator. Any other index matches no case and only redisplays the list.

Every row the loaders build already has a size. Both getAllFiles and getAllImages call setSize with the MediaStore SIZE value, and rows with a size of 0 or less are dropped. So the data needed for a size sort is already there. The gap is only that the dialog and the switch have no entry for it. That matters because, with the size limit on, toggleFileSelection refuses any single file over 10240 KB and any multiple-mode addition that pushes the total over 10240 KB. A user trying to stay under that limit currently has to scroll and guess.

I plan to add two entries at the end of sortOptions, "Size (Largest)" and "Size (Smallest)". That puts them at indexes 2 and 3, so indexes 0 and 1 keep their meaning. selectedFilterPos still starts at 0, so the dialog opens with "File Name" checked as before. I prefer two entries over one size entry with a separate direction control. A direction control would need another widget or a second dialog. Two extra radio items fit the existing single-choice list with no change to the dialog's structure or its positive button.

In sortFiles, cases 2 and 3 follow the pattern of case 1. Each is an anonymous Comparator<FileInStorageModel> that compares getSize() with explicit greater and less checks, matching the date comparator's style rather than introducing another idiom. The model's getter for size is probably getSize, mirroring the setSize already called, and it probably returns a long; that still has to be checked. Unlike the date case, which returns 0 on a tie, I want equal sizes to fall back to o1.compareTo(o2). Collections.sort(files) already relies on the model's natural ordering. Ties are common with small documents and duplicated images, and the fallback keeps them in the same order the "File Name" option would give, which is probably by name. Falling back to the list's previous order instead would make the result depend on whatever sort or search came before.

As an example, take a.pdf at 3000 bytes, b.pdf at 500000 bytes and c.jpg at 500000 bytes. Today, choosing either existing option never orders them by size. With index 2 the list becomes b.pdf, c.jpg, a.pdf: the two equal sizes are ordered by the natural ordering, and a.pdf comes last. With index 3 it becomes a.pdf first, then b.pdf and c.jpg, with the same tie order as before. This is because the tie-break does not reverse with the size direction.

The comments have to follow. The doc on selectedFilterPos says only 0 and 1 are meaningful, so it should describe the two new indexes. The doc on sortFiles says an index "other than 0 or 1" matches no case, which becomes false once 2 and 3 exist. The note in onQueryTextChange says a date sort chosen earlier is not carried into search results. The same is true of the new size sorts, because results keep filesDup's order, so that sentence should mention them too. I am not changing that search behaviour here; making search keep the chosen sort is a separate concern.

Edge cases are few. getCheckedItemPosition can only return one of the four listed positions or -1. A -1 would still fall through the switch and only redisplay, as it does now. Sorting is in place on files, which after a search refers to the filtered list, so a size sort applies to the current results just as the date sort does. A test should pin down that indexes 0 and 1 still give name and date order. It should also check that index 2 puts the largest size first and index 3 the smallest first, and that equal sizes come out in natural order under both.

@@ -73,8 +73,9 @@
     private TransparentProgressDialog mProgressbar;
     private boolean allowMultiple = false;
     /**
-     * Index into the sort dialog's options: 0 uses the natural ordering, 1 sorts by date. It
-     * starts at 0, so the dialog always opens with an item checked.
+     * Index into the sort dialog's options: 0 uses the natural ordering, 1 sorts by date, 2 sorts
+     * by size with the largest first and 3 by size with the smallest first. It starts at 0, so the
+     * dialog always opens with an item checked.
      */
     private int selectedFilterPos;
     /**
@@ -293,7 +294,7 @@
 
     public Dialog onCreateDialogSingleChoice() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final String[] sortOptions = {"File Name", "Date Time"};
+        final String[] sortOptions = {"File Name", "Date Time", "Size (Largest)", "Size (Smallest)"};
         builder.setTitle("Sort By")
                 .setSingleChoiceItems(sortOptions, selectedFilterPos, null)
 
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Reorders files in place and rebuilds the adapter. A selectedFilterPos other than 0 or 1
-     * matches no case and only redisplays the list.
+     * Reorders files in place and rebuilds the adapter. Size sorts break ties with the natural
+     * ordering. A selectedFilterPos other than 0 to 3 matches no case and only redisplays the list.
      */
     private void sortFiles() {
         switch (selectedFilterPos) {
@@ -331,6 +332,34 @@
                             return 1;
                         }
                         return 0;
+                    }
+                });
+                break;
+            case 2:
+                Collections.sort(files, new Comparator<FileInStorageModel>() {
+                    @Override
+                    public int compare(FileInStorageModel o1, FileInStorageModel o2) {
+                        //Size: largest first i.e. descending
+                        if (o1.getSize() > o2.getSize()) {
+                            return -1;
+                        } else if (o1.getSize() < o2.getSize()) {
+                            return 1;
+                        }
+                        return o1.compareTo(o2);
+                    }
+                });
+                break;
+            case 3:
+                Collections.sort(files, new Comparator<FileInStorageModel>() {
+                    @Override
+                    public int compare(FileInStorageModel o1, FileInStorageModel o2) {
+                        //Size: smallest first i.e. ascending
+                        if (o1.getSize() < o2.getSize()) {
+                            return -1;
+                        } else if (o1.getSize() > o2.getSize()) {
+                            return 1;
+                        }
+                        return o1.compareTo(o2);
                     }
                 });
                 break;
@@ -468,7 +497,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Matching is a case-insensitive substring test on the file name. Results keep filesDup's
-        // order, so any date sort chosen earlier is not carried over.
+        // order, so any date or size sort chosen earlier is not carried over.
         if (newText.length() > 0) {
             ArrayList<FileInStorageModel> filesTemp = new ArrayList<>();
             for (int i = 0; i < filesDup.size(); i++) {
